The rating tree shows only the raw points behind a feature name, although the renderer already holds the normalized points for every rated feature. Raw points from different scales are hard to compare, so the screens that own the tree should be able to ask for the normalized value too. It should appear after the raw points inside the same brackets, with two decimals. The setting can be queried and switched at any time, and a tree already on screen follows it. It is off by default, so existing labels stay the same, and unrated features keep their "nicht bewertet" text.

The renderer keeps a map from feature name to a two-element list, and its own comment says what is odd about it: the list carries the raw points and the normalized points, yet only the first element is ever read when rendering. The second number is gathered, stored and then ignored. The need is therefore not for new data but for a way to let a number that is already there reach the label.

Today the label code takes element zero of the list, turns it into a string, or into `keineBewertungStr` if it is null, and puts that in brackets behind the text. For a feature "Qualität" with raw points 7.0 and normalized points 0.7 the row reads "Qualität   (7.0)". Nothing in that path looks at the 0.7, and a screen that wants it has no switch to ask for it.

I want this to be an option and not a new fixed format. The renderer is constructed with nothing but the launcher in several places, among them the tree itself, the customer rating tabs and the supplier feature editor. Those should keep the labels they have. So the constructor stays as it is, the flag starts as false, and whoever wants the second number turns it on through a setter. A getter goes with it so that a checkbox or menu entry can pick up the current state.

An alternative is to replace the raw value with the normalized one when the option is on. I decide against that. A lone 0.70 in the same brackets where 7.0 stood a moment ago gives the reader no hint which scale is meant, while both numbers side by side explain each other. Adding the value also gives a natural answer when the normalized points are missing: the label simply shows the raw points, as it does now, and I do not have to invent a placeholder.

The unrated case needs a firm rule. The raw element can be null by design, and the label then says "nicht bewertet". The normalized element might still hold something in that case, possibly 0.0, and "nicht bewertet / 0.00" would suggest a rating that nobody gave. So the raw value decides first: if it is null, the suffix is the translated text alone, whatever the option says. A feature "Preis" with null and 0.0 reads "Preis   (nicht bewertet)" with the option off and with it on.

Formatting needs a little care, since normalized points are probably the result of a division. A value of two thirds printed through `toString` would give 0.6666666666666666 and stretch the row for no gain, so I fix the normalized part at two decimals, which makes it 0.67. The raw part keeps its `toString` form, because changing that would alter existing labels. `toString` on a Double always writes a decimal point, so I format with `Locale.ROOT`; with the default locale a German desktop would show "7.0 / 0,70", mixing two conventions in one bracket. With the option on, the first example becomes "Qualität   (7.0 / 0.70)".

Switching has to reach a tree that is already on screen. A plain repaint is not enough, because the labels change width and a `JTree` normally caches its row sizes, so longer texts could be cut off. The class already has a way to force fresh rows, described in its header: it tells the tree model that the structure changed from the root. I use the same notification. It may well collapse expanded branches, as a new set of ratings probably does today, so the setter does nothing when the value it is given is already set.

There is one ordering trap. The `treeModel` field is not final and is only filled while rendering, so a screen that configures the renderer right after building it would hit a null there. Setting an option during setup is the most likely use of all, so the setter must cope: without a model it only stores the flag, and the first rendering picks it up. Nothing is lost, because no row with an old label exists yet at that point.

I put the suffix logic in a small private method that takes the two-element list and returns the text between the brackets. The lookup by displayed text and the surrounding brackets stay where they are. The comments have to follow as well: the remark that only the first element is read becomes false, the header should mention the optional second value, and the example in the rendering code should point to where the longer suffix is built.

A test should pin down the default label "Qualität   (7.0)", the extended label with the option on, and the return to the short one when it is turned off again. It should also cover a null raw value with the option on, a null normalized value giving just the raw points, two thirds giving 0.67 under a German default locale, and a call to the setter before anything has been rendered.

@@ -1,6 +1,7 @@
 /*
  * Renders supplier-feature tree nodes, labels type nodes with the type's name, and appends the
- * rating value to any label that matches a rated feature's name. setBewertungsMap turns the given
+ * rating value to any label that matches a rated feature's name. On request the normalized points
+ * follow the raw ones in that suffix. setBewertungsMap turns the given
  * individual ratings into a map from name to values and then tells the tree model that the
  * structure changed from the root, so every row is rendered again with the new suffixes.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -29,9 +31,11 @@
 	
 	/**
 	 * Maps a feature name to a two-element list: the raw points as a Double (or null) and the
-	 * normalized points. Only the first element is read when rendering.
+	 * normalized points. The second element is only read when normalisierteAnzeigen is set.
 	 */
 	private final HashMap<String, List<Double>> map = new HashMap<String, List<Double>>();
+	/** Whether the normalized points are shown behind the raw points. Off by default. */
+	private boolean normalisierteAnzeigen = false;
 	private SimpleTreeModel treeModel;
 	private final String keineBewertungStr;
 	private final LauncherInterface launcher;
@@ -77,16 +81,54 @@
 		if(map != null) {
 			// Matches on the displayed text, so nodes with the same name share one entry. For
 			// example, "Qualität" with 7 points becomes "Qualität   (7.0)", and with null points
-			// the translated "nicht bewertet" is appended instead.
+			// the translated "nicht bewertet" is appended instead. getBewertungStr describes the
+			// longer form with normalized points.
 			if (map.keySet().contains(ret.getText())) {
-				Double double1 = map.get(ret.getText()).get(0);
-				String doubleStr = double1 != null ? double1.toString() : keineBewertungStr;
+				String doubleStr = getBewertungStr(map.get(ret.getText()));
 				
 				ret.setText(ret.getText()
 						+ "   (" + doubleStr + ")");
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the text between the brackets from a value of the map. For example, 7 raw and 0.7
+	 * normalized points give "7.0", or "7.0 / 0.70" if the normalized points are switched on.
+	 */
+	private String getBewertungStr(List<Double> punkte) {
+		Double roh = punkte.get(0);
+		if (roh == null) {
+			// Without raw points there is no rating, whatever the normalized value says.
+			return keineBewertungStr;
+		}
+		Double normalisiert = punkte.get(1);
+		if (!normalisierteAnzeigen || normalisiert == null) {
+			return roh.toString();
+		}
+		// Locale.ROOT keeps the decimal point consistent with Double.toString.
+		return roh.toString() + " / " + String.format(Locale.ROOT, "%.2f", normalisiert);
+	}
+
+	public boolean isNormalisierteAnzeigen() {
+		return normalisierteAnzeigen;
+	}
+
+	/**
+	 * Switches the normalized points behind the raw points on or off. May be called before the
+	 * first render; a tree that has already been rendered is rendered again.
+	 */
+	public void setNormalisierteAnzeigen(boolean normalisierteAnzeigen) {
+		if (this.normalisierteAnzeigen == normalisierteAnzeigen) {
+			return;
+		}
+		this.normalisierteAnzeigen = normalisierteAnzeigen;
+		// The model is only known after the first render. Before that no row needs a refresh.
+		if (treeModel != null) {
+			// The label widths change, so a plain repaint would not be enough.
+			treeModel.treeStructureChanged((SimpleTreeNode) treeModel.getRoot());
+		}
 	}
 
 	public void setBewertungsMap(HashMap<String, List<IEinzelBewertung>> hashMap) {
